Link history loses real changes for issues that hold links in both the old and the new storage. If either version of an issue has entries in `issueLinks2` and the other has old-style linked issues, both helpers report nothing, even when a version holds both kinds and no storage switch took place. A link added beside existing old ones therefore never shows up as added, and its later removal is lost too. Only a complete switch from one storage to the other should be silent. Whenever either version holds both kinds, added and removed links should be reported normally.

`getRemovedLinks` and `getAddedLinks` both ask `matchesRefactoringMoment` first and return an empty sequence when it says true. The intent is sound: when an issue's links have moved from one storage to the other, comparing the two versions would make every link look removed from one place and added in the other. The cost is that a wrong true hides every link difference between the two versions, so the condition has to be exact.

At present it is too wide. It returns true when one version has anything in `issueLinks2` and the other has anything from `IssueLinkPrototypeUtil.getAllLinkedIssues`, checked both ways. It never asks whether the version with `issueLinks2` entries still has old-style links as well, or whether the other version already has modern ones. Presence of both kinds across the pair is taken as proof of a switch, which it is not.

Take a previous version with one old-style link to A, and a next version with that same link plus an `issueLinks2` entry for B. The first check fails because the previous version has nothing in `issueLinks2`. The second succeeds, since the next version has an entry there and the previous one has a linked issue. The result is true, and the addition of B disappears. Swap the two versions and the removal of B disappears through the first check. If both versions hold both kinds, the result is true even when they are identical, so such an issue can never show a link change.

What identifies a switch is exclusivity: one version keeps its links only in `issueLinks2`, the other only in the old form. I express that with `hasOnlyModernLinks` and `hasOnlyLegacyLinks`, built on two small presence checks that use the same lookups as today. For the A and B example, the next version is not modern-only because A is still old-style, and the previous version is not modern-only either, so the answer becomes false and the two strategies are compared. The modern one should then yield B as added, while A is on both sides of the legacy comparison. With A old-style before and A only in `issueLinks2` after, the second check still gives true and both helpers stay silent.

I considered dropping the guard and matching links across the two storages instead, which would also catch a link added during the switch itself. That needs a dependable notion of two `Link` objects from different strategies being the same link, and I have nothing here that establishes one. Suppressing only one strategy's results would not help either, because a full switch would still produce a one-sided list of additions or removals. Narrowing the condition fixes the lost changes without inventing a new comparison.

There is one trade-off. If an issue were moved only in part, say A and C old-style before, then C old-style and A in `issueLinks2` after, today's condition is silent, while the narrower one lets A be reported as both removed and added. The move was probably done for an issue's links all at once, but that should be checked against the migration. I also take `getAllLinkedIssues` to return only old-style links, which the present condition already relies on: if it included `issueLinks2` entries, any two versions with modern links would count as a switch.

`IssueChange` uses both helpers with the states before and after a change and filters what comes back, so its notifications will probably start to include link changes for mixed issues. That is the aim, and no signature changes. `matchesRefactoringMoment` stays public under its name, but its documentation has to state the stricter rule, as does the summary at the top of the class.

Tests should pin down a full switch in each direction giving true, an old-style version gaining a modern link giving false with that link reported as added, and the reverse giving it as removed. Two mixed versions should give false, and so should any pair where one side has no links at all, which is already the result today.

@@ -2,8 +2,9 @@
  * Works out which links were removed or added between two versions of an issue by joining the
  * results of a legacy and a modern strategy. Each strategy is a subclass that implements
  * getAccessibleNonDraftLinksExcepting. For removed and added links, the previous and next versions
- * are passed in opposite orders. When the two versions use different link storage, both static
- * helpers return an empty sequence.
+ * are passed in opposite orders. When all links moved from one link storage to the other between
+ * the two versions, both static helpers return an empty sequence. A version that holds links in
+ * both storages is compared as usual.
  */
 package jetbrains.youtrack.links.persistent;
 
@@ -35,7 +36,8 @@
   protected abstract Iterable<Link> getAccessibleNonDraftLinksExcepting(Entity currentIssue, Entity firstIssue, Entity secondIssue);
 
   public static Iterable<Link> getRemovedLinks(Entity currentIssue, Entity prevIssue, Entity nextIssue) {
-    // Across a change of storage no difference is reported, not even from the legacy strategy.
+    // Across a complete change of storage no difference is reported, not even from the legacy
+    // strategy. Versions that mix both storages do not count as such a change.
     if (matchesRefactoringMoment(prevIssue, nextIssue)) {
       return Sequence.fromIterable(Collections.<Link>emptyList());
     }
@@ -44,6 +46,7 @@
   }
 
   public static Iterable<Link> getAddedLinks(Entity currentIssue, Entity prevIssue, Entity nextIssue) {
+    // A modern link that appears beside remaining legacy ones is an addition, not a storage change.
     if (matchesRefactoringMoment(prevIssue, nextIssue)) {
       return Sequence.fromIterable(Collections.<Link>emptyList());
     }
@@ -51,19 +54,35 @@
   }
 
   /**
-   * True when one version has entries in issueLinks2 and the other has linked issues per
-   * IssueLinkPrototypeUtil, checked both ways. Example: prev with issueLinks2 entries and next
-   * with linked issues gives true. If neither version has issueLinks2 entries, the result is
-   * false.
+   * True when one version has links only in issueLinks2 and the other has only linked issues per
+   * IssueLinkPrototypeUtil, checked both ways. Example: prev with nothing but issueLinks2 entries
+   * and next with nothing but linked issues gives true. If either version has links of both kinds,
+   * or no links at all, the result is false.
    */
   public static boolean matchesRefactoringMoment(Entity prevIssue, Entity nextIssue) {
-    if (Sequence.fromIterable(AssociationSemantics.getToMany(prevIssue, "issueLinks2")).isNotEmpty() && !(QueryOperations.isEmpty(IssueLinkPrototypeUtil.getAllLinkedIssues(nextIssue)))) {
+    if (hasOnlyModernLinks(prevIssue) && hasOnlyLegacyLinks(nextIssue)) {
       return true;
     }
-    if (Sequence.fromIterable(AssociationSemantics.getToMany(nextIssue, "issueLinks2")).isNotEmpty() && !(QueryOperations.isEmpty(IssueLinkPrototypeUtil.getAllLinkedIssues(prevIssue)))) {
+    if (hasOnlyModernLinks(nextIssue) && hasOnlyLegacyLinks(prevIssue)) {
       return true;
     }
     return false;
   }
 
+  private static boolean hasOnlyModernLinks(Entity issue) {
+    return hasModernLinks(issue) && !(hasLegacyLinks(issue));
+  }
+
+  private static boolean hasOnlyLegacyLinks(Entity issue) {
+    return hasLegacyLinks(issue) && !(hasModernLinks(issue));
+  }
+
+  private static boolean hasModernLinks(Entity issue) {
+    return Sequence.fromIterable(AssociationSemantics.getToMany(issue, "issueLinks2")).isNotEmpty();
+  }
+
+  private static boolean hasLegacyLinks(Entity issue) {
+    return !(QueryOperations.isEmpty(IssueLinkPrototypeUtil.getAllLinkedIssues(issue)));
+  }
+
 }
